The welfare row test stops short on the recycled path. After a row is rebound to the other item, it checks only the first text. A recycled row that kept the old second text, fourth text or picture would still pass. Nothing checks that two rows built without a recycled view stay separate from each other. The file format test also skips two names the "after the last dot" rule should cover: a name ending in a dot and a name starting with one. Please tighten these tests so regressions in the adapter binding and the format helper are caught.

The welfare test builds two `Welfare` items. Item 0 uses `navigation1` and item 1 uses `navigation2`, and each has texts that end in its index. It asks the adapter for row 1 with no recycled view and checks all three texts and the background picture. It then passes that same row back in as the recycled view for position 0. It checks that the same view comes back and that `welfare_list_item_tv1` now reads "福利0". That last step is the weak point. A view-holder adapter that forgets to reset `tv2`, `tv4` or the background on rebinding is the usual recycling bug, and the test cannot see it. Row 1's "说明1", "备注1" and `navigation2` could all survive the rebind and the test would still pass.

So the first change is to check the whole recycled row against item 0: "说明0" in `tv2`, "备注0" in `tv4` and `navigation1` as the picture's source resource. The two pictures were chosen to differ so that this check means something. Today the test only uses that difference for the fresh row.

Repeating the cast-and-`getText().toString()` chain for six text reads and the `BitmapDrawable` cast plus `shadowOf(...).getCreatedFromResId()` for two pictures would bury the checks. I want two small private helpers: one that returns the text of a `TextView` found by id in a row, and one that returns the resource id a row's `welfare_list_item_iv2` background was created from. The comment about the picture coming from the background, not the image, moves into the picture helper, because that is now where the rule lives. It still has to hold. The existing assertions keep their expected values and only read through the helpers, so no check gets weaker.

The second gap is independence between fresh rows. If the adapter ever cached a single inflated view or shared one holder, two `getView` calls with a null recycled view could return the same object. Binding the second would then overwrite the first. A separate test builds row 0 and row 1, both with null. It asserts they are not the same view and that each still shows its own first text. Row 0 must also still show `navigation1` after row 1 has been bound. This needs `assertNotSame`, so that static import joins the other two JUnit imports in alphabetical order.

That test needs the same two-item list. Copying the ten-line loop would be worse than moving it into a helper that builds a given count of items. The helper keeps the rule that item 0 gets `navigation1` and every later item gets `navigation2`, plus the index-suffixed texts. The existing test then starts from that helper and ends up with an identical list. With a count of 2, the helper produces exactly the items the inline loop produces now.

I considered adding more to the navigation test, but it only knows the values of the first banner. Inventing URLs for the other three would pin guesses, not behaviour, so I leave it alone.

For `getFileFormat`, the existing comment states the rule: only the text after the last dot counts, and a name with no dot gives the empty string. Two inputs follow from that rule and are not covered yet. "/sdcard/head." has its last dot at the very end, so nothing follows it and the result is "". An implementation that takes the substring after the last dot gives "" here today. One that wrongly treated a trailing dot as "no format found" and fell back to something else would be caught. "/sdcard/.nomedia" has its only dot at the start of the file name, so the rule gives "nomedia". A helper that skipped dot-leading names as hidden files would fail this. The last dot is at index 8 in the whole path, so even a check against the first character of the path does not touch it.

Worked through once: with the two-item list, `getView(1, null, parent)` shows "福利1", "说明1", "备注1" and `navigation2`. After `getView(0, row, parent)` the current test confirms only "福利0". The sharpened test also demands "说明0", "备注0" and `navigation1` from the same object. For the format helper, "/sdcard/head.v2.png" still gives "png", and "README" and null still give "". The new inputs "/sdcard/head." and "/sdcard/.nomedia" are expected to give "" and "nomedia".

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The imports for `ArrayList`, `BitmapDrawable`, `TextView` and `shadowOf` stay in use through the helpers. The edge I watch is the recycled-row picture check. It relies on the adapter setting the background from the item's picture on every bind, not only when it inflates. That is exactly the behaviour the test is meant to pin down.

@@ -1,6 +1,7 @@
 package com.telbelia.cashloan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,32 +46,37 @@
 	@Test
 	public void welfareRowsShowTheirTextsAndPicture() {
 		Application context = RuntimeEnvironment.getApplication();
-		ArrayList<Welfare> list = new ArrayList<Welfare>();
-		for (int i = 0; i < 2; i++) {
-			Welfare welfare = new Welfare();
-			// Item 0 uses navigation1 and item 1 uses navigation2, so the picture check can tell
-			// the rows apart.
-			welfare.picture = i == 0 ? R.drawable.navigation1 : R.drawable.navigation2;
-			welfare.s1 = "福利" + i;
-			welfare.s2 = "说明" + i;
-			welfare.s3 = "备注" + i;
-			list.add(welfare);
-		}
+		ArrayList<Welfare> list = welfares(2);
 		WelfareAdapter adapter = new WelfareAdapter(context, list);
 		ListView parent = new ListView(context);
 		assertEquals(2, adapter.getCount());
 		// Passing null as the recycled view makes the adapter build a new row.
 		View row = adapter.getView(1, null, parent);
-		assertEquals("福利1", ((TextView) row.findViewById(R.id.welfare_list_item_tv1)).getText().toString());
-		assertEquals("说明1", ((TextView) row.findViewById(R.id.welfare_list_item_tv2)).getText().toString());
-		assertEquals("备注1", ((TextView) row.findViewById(R.id.welfare_list_item_tv4)).getText().toString());
-		// The picture is read from the view's background, not its image, and must be a
-		// BitmapDrawable.
-		BitmapDrawable picture = (BitmapDrawable) row.findViewById(R.id.welfare_list_item_iv2).getBackground();
-		assertEquals(R.drawable.navigation2, shadowOf(picture).getCreatedFromResId());
-		// a recycled row is rebound with the other item's values
+		assertEquals("福利1", textOf(row, R.id.welfare_list_item_tv1));
+		assertEquals("说明1", textOf(row, R.id.welfare_list_item_tv2));
+		assertEquals("备注1", textOf(row, R.id.welfare_list_item_tv4));
+		assertEquals(R.drawable.navigation2, pictureOf(row));
+		// a recycled row is rebound with the other item's values, picture included
 		assertSame(row, adapter.getView(0, row, parent));
-		assertEquals("福利0", ((TextView) row.findViewById(R.id.welfare_list_item_tv1)).getText().toString());
+		assertEquals("福利0", textOf(row, R.id.welfare_list_item_tv1));
+		assertEquals("说明0", textOf(row, R.id.welfare_list_item_tv2));
+		assertEquals("备注0", textOf(row, R.id.welfare_list_item_tv4));
+		assertEquals(R.drawable.navigation1, pictureOf(row));
+	}
+
+	@Test
+	public void welfareRowsBuiltWithoutARecycledViewAreSeparate() {
+		Application context = RuntimeEnvironment.getApplication();
+		WelfareAdapter adapter = new WelfareAdapter(context, welfares(2));
+		ListView parent = new ListView(context);
+		View first = adapter.getView(0, null, parent);
+		View second = adapter.getView(1, null, parent);
+		// Each call without a recycled view builds its own row, so binding the second row
+		// leaves the first one as it was.
+		assertNotSame(first, second);
+		assertEquals("福利0", textOf(first, R.id.welfare_list_item_tv1));
+		assertEquals("福利1", textOf(second, R.id.welfare_list_item_tv1));
+		assertEquals(R.drawable.navigation1, pictureOf(first));
 	}
 
 	@Test
@@ -80,5 +86,33 @@
 		// A name with no dot and a null name both give the empty string.
 		assertEquals("", FileUtil.getFileFormat("README"));
 		assertEquals("", FileUtil.getFileFormat(null));
+		// A dot that ends the name leaves nothing after it, and a dot that starts the name
+		// still counts as the last dot.
+		assertEquals("", FileUtil.getFileFormat("/sdcard/head."));
+		assertEquals("nomedia", FileUtil.getFileFormat("/sdcard/.nomedia"));
+	}
+
+	/** Item 0 uses navigation1 and later items use navigation2, so picture checks can tell rows apart. */
+	private static ArrayList<Welfare> welfares(int count) {
+		ArrayList<Welfare> list = new ArrayList<Welfare>();
+		for (int i = 0; i < count; i++) {
+			Welfare welfare = new Welfare();
+			welfare.picture = i == 0 ? R.drawable.navigation1 : R.drawable.navigation2;
+			welfare.s1 = "福利" + i;
+			welfare.s2 = "说明" + i;
+			welfare.s3 = "备注" + i;
+			list.add(welfare);
+		}
+		return list;
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The picture is read from the view's background, not its image, and must be a BitmapDrawable. */
+	private static int pictureOf(View row) {
+		BitmapDrawable picture = (BitmapDrawable) row.findViewById(R.id.welfare_list_item_iv2).getBackground();
+		return shadowOf(picture).getCreatedFromResId();
 	}
 }
